When the token request fails, the reason is lost. If the endpoint rejects the key pair, it answers with an HTTP error status and a JSON body naming the error and describing it. Today that body is never read. The caller gets null, and standard error shows only a generic stack trace naming the status code. A 200 reply without a token fails just as vaguely. Failed requests should report the server's own error code and description. Descriptions that are not ASCII text should print correctly. Callers must still get null on every failure, as they do now.

requestAccessToken builds the client-credentials URL, opens an HttpURLConnection, sends a POST and prints every response header to standard error. It then reads `connection.getInputStream()` line by line into a string, parses that string as a JSONObject and returns `getString("access_token")`. Every failure goes to one catch block. That block prints "获取token失败！" and a stack trace, and the method then returns null.

The weak point is the error path. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The body the server sent with that status sits in getErrorStream, and nobody reads it. An OAuth token endpoint normally explains a refusal in exactly that body, with an `error` field and an `error_description` field. So the most useful information is thrown away, and the only clue left is an exception message with the bare status code. The second failure case is a 2xx body without access_token. There, getString throws a JSONException saying the key is missing. That is true, but it says nothing about what the server said instead.

There is also a smaller problem in the same reading code. The InputStreamReader is built without a charset, so it uses the platform default. A description the server sends in Chinese could come out garbled on a machine whose default is not UTF-8. The reader is also never closed. Both problems live in the reading code I am rewriting anyway, so fixing them there costs nothing extra.

I will move the body reading into a private static helper, readBody. It takes the connection and the response code. It picks getErrorStream when the status is 400 or higher, and getInputStream otherwise. It decodes the stream as UTF-8, closes the reader with try-with-resources, and still joins lines without separators, which the JSON parser does not mind. getErrorStream can return null when there is no body. In that case the helper returns an empty string. Parsing that string throws a JSONException, which lands in the existing catch, so the outcome is the same null plus stack trace as before. In requestAccessToken I call `getResponseCode()` right after connect, before the header loop. The headers are still printed as before.

After parsing, I check `has("access_token")`. If the key is there, its value is returned as now. If it is not, the method prints one line to standard error and returns null. That line starts with the same "获取token失败！" text, then gives the HTTP status, then `optString("error")` and `optString("error_description")`. optString yields an empty string for absent fields, so a reply with neither field still prints cleanly. A body that is not JSON at all, such as an HTML gateway page, still fails inside the JSONObject constructor and goes through the catch as today.

I considered a simpler route: keep getInputStream and, inside the catch, read the error stream off the connection. That would put the connection variable in the catch's scope, mix recovery into the generic handler and still leave the missing-token 2xx case unexplained. Reading by status up front treats both failure kinds the same way: there is a JSON body, and it has no token.

For callers nothing changes. The signatures are the same, a good response returns the same token and every failure still returns null. The only visible difference is on standard error: a rejected request now prints a one-line explanation in place of a stack trace. The class comment at the top mentions reading the whole body and returning null on failure. I will extend it to mention the error stream and the printed fields. I will also rewrite the inline comment that says a missing access_token makes getString throw into the catch, because that will no longer be true. The change needs imports for IOException, InputStream and StandardCharsets.

Take a successful reply first. Suppose the server answers 200 with a body of {"access_token":"abc","expires_in":2592000}. Today the method returns "abc". After the change, status is 200, readBody uses the input stream, has finds the key, and the method still returns "abc". Now take a rejection. Suppose the server answers 401 with {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws, and the output is "获取token失败！" plus a stack trace whose message mentions response code 401. After the change, readBody reads the error stream, and standard error shows "获取token失败！HTTP 401 invalid_client: unknown client id". The method returns null in both versions.

A test should cover several cases with a stub HTTP server. A 200 reply with a token must return the token. A 401 reply with the two error fields must return null and print both. A 200 reply without access_token must return null and print empty error fields. An error status with an empty body must still return null. A UTF-8 description with non-ASCII characters must print unchanged even when the JVM's default charset is something else.

@@ -1,15 +1,19 @@
 /*
  * Obtains an OAuth access token by POSTing a client-credentials request to a fixed token endpoint,
- * reading the whole response body and taking the access_token field from its JSON. getAccessToken
- * passes its built-in key pair to requestAccessToken, which does all the work and returns null on
- * any failure.
+ * reading the whole response body (the error stream on an HTTP error status) and taking the
+ * access_token field from its JSON. getAccessToken passes its built-in key pair to
+ * requestAccessToken, which does all the work and returns null on any failure, printing the
+ * server's error and error_description when the body carries them.
  */
 package app.overlay;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +51,45 @@
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.connect();
+            int status = connection.getResponseCode();
             // Each response header is printed to standard error before the body is read.
             Map<String, List<String>> map = connection.getHeaderFields();
 // 遍历所有的响应头字段
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
-            // Lines are joined without separators; the JSON parser does not need the dropped line
-            // breaks.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
+            String result = readBody(connection, status);
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("access_token")) {
+                return jsonObject.getString("access_token");
             }
-            JSONObject jsonObject = new JSONObject(result);
-            // A body without access_token makes getString throw, which lands in the catch below
-            // just like an HTTP or network failure, so callers see null.
-            return jsonObject.getString("access_token");
+            // A body without access_token is the server refusing the request; its error and
+            // error_description say why, so print them and let callers see null as before.
+            System.err.println("获取token失败！HTTP " + status + " "
+                    + jsonObject.optString("error") + ": " + jsonObject.optString("error_description"));
+            return null;
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
         }
         return null;
     }
+    /**
+     * 读取响应体；HTTP 错误状态时读取错误流，其中通常带有 error 与 error_description
+     * Lines are joined without separators; the JSON parser does not need the dropped line breaks.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
 }
